When adding a lab succeeds but the server sends no message, or only whitespace, the screen still shows a success flashbar with nothing in it before it closes. An empty green bar looks like a glitch. When there is nothing to say, the success path should just close the screen. Rejections must behave as they do now: error flashbar, reload hint, screen stays open. Errors still go to the fragment.

The observer's single nested method also handles rejection and acceptance inline, and each branch repeats the activity lookup and the message fallback. It should be reorganised so each outcome can be read and changed on its own.

Today `onChanged` casts the value to `Result` and, for a `Result.Success`, logs the response. It treats only an explicit `Boolean.FALSE` status as a rejection. Both that branch and the acceptance branch fetch the activity, read `getMsg()`, turn null into "" and show a flashbar. Acceptance then pops the back stack through `NavigationHelper` even when no activity was available. A `Result.Error` goes to `showError`. The observer is attached to `addLabResult` with the view lifecycle owner, so every emission of that live data passes through this one method.

The visible gap is in the acceptance path. `showSuccessFlashbar` gets `msg != null ? msg : ""` with no check on what that string holds. A response with status true and a null message shows a success flashbar with empty text. A message of "   " does the same. The screen closes right after, so the user sees a blank green bar over the previous screen. The pop is the real signal that the lab was added, so the bar adds nothing when it has no text.

Rejection is different and I keep it unchanged. There the flashbar also carries the reload string from `R.string.reload`, so even an empty server message leaves the user something to read. The screen also stays open, so that bar is the only feedback. Hiding it for a blank message would turn a rejection into silence. That is why the blank check applies only to acceptance.

I split the method into one handler per outcome, and I have a reason beyond style. The repeated activity lookup and null fallback are exactly where the two paths must now differ, and that is easier to see and test in separate handlers. `onChanged` keeps the logging and the status test, with its comment about null status landing in success, and forwards to `onRejected` or `onAccepted`. The null-to-empty fallback moves into one small static `messageOf`, used by both handlers, so the rule lives in one place. `onAccepted` computes the message, shows the flashbar only when the activity exists and `message.trim().isEmpty()` is false, and then always pops. The comment about the pop being outside the activity check stays true and moves with it. The error branch and the silent ignoring of other `Result` kinds are unchanged. I could put the blank check inside `messageOf` and return null for blank text, but that would push a null back into the rejection path, where the flashbar expects a string. A plain condition at the one call site that needs it is clearer.

Examples: status true with msg "Lab added" shows a success flashbar reading "Lab added" and pops, as before. Status null with msg null shows a success flashbar with "" and pops today; afterwards it only pops. Status true with msg "   " shows a bar of spaces today; afterwards it only pops. Status false with msg null shows an error flashbar with "" and the reload text, both now and afterwards, and the screen stays. Trimming uses standard `String` methods, so no new import is needed.

Callers see the same public surface: the constructor, the public `fragment` field and `onChanged(Object)` keep their signatures. The fragment still registers the observer with `new AddNewLabResultObserver(this)`. The only behaviour a user can notice is the missing empty success flashbar. The file header describes the acceptance path as always showing the message, so I reword that sentence to mention the null-or-blank case. The rest of the header stays accurate.

A test should fix four cases. First, an accepted response with a non-blank message shows the success flashbar and pops once. Second, an accepted response with a null or whitespace-only message pops without calling `showSuccessFlashbar`. Third, a rejected response with a null message still calls `showErrorFlashbar` with "" and the reload string and does not pop. Fourth, with no activity, acceptance still pops. The error case should still reach `showError` with the same throwable.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the outcome of the add-lab request that is published to the fragment. A success whose
  * status is false counts as a rejection and is shown as an error flashbar with the server message
- * and a reload hint. Any other success shows the message in a success flashbar and pops the back
- * stack, which closes the screen. An error result goes to the fragment's showError. Other kinds of
- * Result are ignored.
+ * and a reload hint. Any other success pops the back stack, which closes the screen, and shows the
+ * message in a success flashbar unless the message is null or blank. An error result goes to the
+ * fragment's showError. Other kinds of Result are ignored.
  */
 package app.addlab;
 
@@ -31,36 +31,49 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        AddNewLabFragment addNewLabFragment = this.fragment;
         Result result = (Result) obj;
         if (result instanceof Result.Success) {
             AddNewLabResponse response = (AddNewLabResponse) ((Result.Success) result).data;
-            timber.log.Timber.tag(addNewLabFragment.logTag).d(Intrinsics.stringPlus("success ", response));
+            timber.log.Timber.tag(this.fragment.logTag).d(Intrinsics.stringPlus("success ", response));
             // Only an explicit false counts as failure; a null status falls into the success
             // branch.
-            boolean failed = Intrinsics.areEqual(response.getStatus(), Boolean.FALSE);
-            if (failed) {
-                FragmentActivity activity = addNewLabFragment.getActivity();
-                if (activity != null) {
-                    String msg = response.getMsg();
-                    // A null message is shown as empty text instead of failing.
-                    String message = msg != null ? msg : "";
-                    String reload = addNewLabFragment.getString(R.string.reload);
-                    FlashbarHelper.showErrorFlashbar(activity, message, reload);
-                }
+            if (Intrinsics.areEqual(response.getStatus(), Boolean.FALSE)) {
+                onRejected(response);
             } else {
-                FragmentActivity activity = addNewLabFragment.getActivity();
-                if (activity != null) {
-                    String msg = response.getMsg();
-                    FlashbarHelper.showSuccessFlashbar(activity, msg != null ? msg : "");
-                }
-                // The pop is outside the activity check, so it is still attempted when no flashbar
-                // could be shown.
-                NavController controller = NavHostFragment.findNavController(addNewLabFragment);
-                NavigationHelper.INSTANCE.popBackStack(controller, null);
+                onAccepted(response);
             }
         } else if (result instanceof Result.Error) {
-            addNewLabFragment.showError(((Result.Error) result).throwable);
+            this.fragment.showError(((Result.Error) result).throwable);
         }
     }
+
+    private void onRejected(AddNewLabResponse response) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A null message is shown as empty text instead of failing; the reload hint still tells
+        // the user what to do.
+        String reload = this.fragment.getString(R.string.reload);
+        FlashbarHelper.showErrorFlashbar(activity, messageOf(response), reload);
+    }
+
+    private void onAccepted(AddNewLabResponse response) {
+        String message = messageOf(response);
+        FragmentActivity activity = this.fragment.getActivity();
+        // A blank message would only show an empty bar, so the closing screen alone signals
+        // success in that case.
+        if (activity != null && !message.trim().isEmpty()) {
+            FlashbarHelper.showSuccessFlashbar(activity, message);
+        }
+        // The pop is outside the activity check, so it is still attempted when no flashbar
+        // could be shown.
+        NavController controller = NavHostFragment.findNavController(this.fragment);
+        NavigationHelper.INSTANCE.popBackStack(controller, null);
+    }
+
+    private static String messageOf(AddNewLabResponse response) {
+        String msg = response.getMsg();
+        return msg != null ? msg : "";
+    }
 }
